The orientation filter integrates gyro rates exactly as the sensor reports them. A gyro that reads slightly off zero while the device lies still therefore keeps turning the gyro-only orientation, and it pushes the fused orientation away from the sensor-supplied one, without limit whenever poor accuracy stops the correction. The filter should learn this constant offset while the device is at rest and take it out of later samples. A genuine slow turn should not be mistaken for an offset. What is learned should survive filter restarts. Orientation matrices and the accuracy score may change once an offset is known.

The step in processSample takes omegaBuffer, which holds the rates copied by updateSensor, and hands it with the step length straight to setFromAxisAngleArray. The resulting delta goes into the gyro-only quaternion and, as the class comment says, into the fused one. Nothing between the copy and the integration asks whether the rates read zero when the device is not moving. A gyro commonly has a small offset that changes slowly, so this matters for any long drive with a mounted phone.

The two quaternions suffer differently. The gyro-only one has no correction, so the offset accumulates in it for as long as the filter runs, and its azimuth is what the estimator receives as gyro bearing to compare with the device orientation azimuth. A motionless device then looks to the estimator like one that turns steadily. The fused quaternion is pulled toward the target with weight alpha, normally 0.02, at most every 30 ms, which limits the error but does not remove it. When the estimate reaches 40.0F, alpha is 0.0F for that blend and there is no pull at all.

Take a device lying still whose gyro reports a steady 0.01 rad/s about one axis. Under the present lines, sixty seconds of samples turn the gyro-only quaternion by 0.6 rad, about 34 degrees. The fused quaternion gains about 0.0003 rad per 30 ms and loses two percent of its error at each blend, so it settles roughly 0.015 rad away from the target, a little under one degree. If the pull is off for the same minute, it drifts the full 34 degrees.

Raising alpha would be the cheapest answer, but it only shrinks the standing error, lets more sensor noise through, and does nothing for the gyro-only quaternion or for the stretches where alpha is zero. Feeding the blend error back into an offset estimate is the classic alternative. It would need the error as a rotation vector out of Quaternion, and it would learn from the target even while the target is poor, for example near a magnetic disturbance. Measuring the offset at rest needs only the raw rates and the matrices the class already holds, so I prefer it.

The rule for rest has three parts. Every axis must stay within 0.05 rad/s of zero, the readings on each axis must not spread by more than 0.02 rad/s, and both must hold for a window of two seconds with at least ten samples. An over-fast sample abandons the window, and the next quiet one starts another. A sample that only breaks the spread limit starts a new window itself, since it may be the first of a quiet stretch.

Those rate checks cannot tell an offset from a slow, even turn, which is the main danger here. So the window also remembers the device matrix it started with, and nothing is learned unless the matrix at the end lies within 0.01 rad of it. The sum of the products of matching elements of two rotation matrices is one plus twice the cosine of the angle between them, so the test is a short loop and does not depend on whether the matrices are stored by row or by column.

As a second example, take a real turn at a steady 0.03 rad/s. The rate is under 0.05 and the spread is zero, so the first two conditions pass. Over two seconds the device matrix turns 0.06 rad, whose cosine is about 0.9982, while the limit is the cosine of 0.01, about 0.99995. The window is thrown away, the bias stays where it was, and the turn is integrated in full. In the still case the matrices agree, the mean of 0.01 is learned after two seconds, and later samples contribute nothing. The gyro-only quaternion stops about 0.02 rad from where it began.

Matching matrices prove nothing if no new matrix has arrived: a stalled rotation source would make every slow turn look like rest. The check therefore also wants the two matrices to lie at least half a window apart by their own timestamps. Comparing those timestamps only with each other avoids any assumption about how they line up with gyro time. What remains is a bounded weakness. A real turn slower than about 0.005 rad/s over a full window can still be taken for an offset, or up to 0.01 rad/s if the matrices are only a second apart. I accept that, since the pull toward the target still covers such an error.

The first accepted window sets the bias outright, because starting from zero and creeping up would leave most of the drift in place for several windows. After that, each window keeps three quarters of the old value, so a bias of 0.01 and a new mean of 0.012 give 0.0105. OrientationMath.lerp already takes the weight of the old value first, so it serves here. The mean is always taken from the raw rates, never from the corrected ones; otherwise the second window would measure nearly zero and erode what the first one learned.

The corrected rates go into a buffer of their own instead of back into omegaBuffer. That keeps the raw sample intact for the rest tracking and makes it impossible to subtract the bias twice from the same sample. Only rates are altered, so no orientation jumps at the moment a bias is learned; the quaternions simply stop drifting from there on.

Restarts need a decision. clearState has to end the current rest window, because a window stretched across a gap in gyro samples says little about rest. The bias itself should survive both that and setField. It belongs to the sensor, not to the place or to the current run of integration, and forgetting it would bring the drift back just after each restart. The comments on setField and on the gap check should say so, since the former currently promises a full restart without exception.

Because the bias outlives a restart, a bad value in it would be lasting. The rate test is therefore written so that a NaN reading fails it: I ask whether the absolute rate is within the limit and negate that, instead of asking whether it exceeds the limit. A NaN sample ends the window and never reaches the sums.

RotationVectorOrientation extends this class, computes its azimuth from rotationMatrix and calls applySmoothing itself, so it probably handles samples in its own way and may never reach the corrected step. The new members are private and the signatures of computeAzimuth, configureField and applySmoothing stay as they are, so it needs no adjustment. Users of the fused matrix and the score will see different numbers once a bias is known, which is the purpose. Whether the thresholds suit a phone in a vibrating mount still has to be checked on devices; if they are too strict, the filter just behaves as it does today.

A test should use a small subclass with a fixed azimuth formula and drive updateRotation and updateSensor with synthetic samples. It should pin down that a constant 0.01 rad/s with an unchanging, freshly timestamped matrix stops moving rotationMatrix after about two seconds, and that 0.03 rad/s with a matrix turning along is integrated in full. A matrix that never gets a newer timestamp must teach nothing, and neither must a window containing a NaN. Finally, after setField and a new matrix, the same constant rate should leave rotationMatrix at identity from the start.

@@ -2,8 +2,9 @@
  * Fuses gyro rates with a sensor-supplied rotation matrix into a quaternion orientation, and keeps
  * a smoothed score from an AccuracyEstimator. updateRotation stores the device matrix and its
  * quaternion as the target. updateSensor hands each gyro sample to processSample, which integrates
- * it into a gyro-only quaternion and into the fused quaternion. applySmoothing, at most every 30
- * ms, blends the fused quaternion toward the target with weight alpha. Subclasses supply the
+ * it, less the gyro bias learned while the device rests, into a gyro-only quaternion and into the
+ * fused quaternion. applySmoothing, at most every 30 ms, blends the fused quaternion toward the
+ * target with weight alpha. Subclasses supply the
  * azimuth formula and the field setup that creates or resets the estimator, and updateMagnetic
  * feeds the estimator field magnitudes.
  */
@@ -15,7 +16,36 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class OrientationFilter {
+    /**
+     * How long the device has to rest before its mean gyro rate is taken as bias.
+     */
+    private static final long REST_WINDOW_NS = TimeUnit.SECONDS.toNanos(2L);
+    /**
+     * Fewer samples than this in a window say too little about the mean rate.
+     */
+    private static final int MIN_REST_SAMPLES = 10;
+    /**
+     * Largest rate in rad/s on any axis that can still be bias and not motion.
+     */
+    private static final float MAX_REST_RATE = 0.05F;
+    /**
+     * Largest difference in rad/s between the readings of one axis within a window.
+     */
+    private static final float MAX_REST_SPREAD = 0.02F;
+    /**
+     * Cosine of the largest turn, 0.01 rad, that the device matrix may make during a window.
+     */
+    private static final float MIN_REST_COSINE = (float) Math.cos(0.01);
+    /**
+     * Share of the old bias that is kept when a later window gives a new mean.
+     */
+    private static final float BIAS_KEEP = 0.75F;
+
     private final float[] omegaBuffer = new float[3];
+    /**
+     * The rates of omegaBuffer less gyroBias; these are the ones that get integrated.
+     */
+    private final float[] correctedOmega = new float[3];
     private final Quaternion integrated = new Quaternion();
     public final Quaternion gyroDelta = new Quaternion();
     public float[] rotationMatrix = new float[9];
@@ -50,6 +80,26 @@
      * ready.
      */
     private float smoothedAccuracy;
+    /**
+     * The rates in rad/s that the gyro reports at rest. It is zero until the first window at rest
+     * is complete, and it survives clearState and setField.
+     */
+    private final float[] gyroBias = new float[3];
+    private boolean biasKnown = false;
+    /**
+     * Raw gyro samples in the current rest window; 0 means that no window is open and that the
+     * other rest fields are stale.
+     */
+    private int restSamples = 0;
+    private long restStartNs;
+    private final float[] restSum = new float[3];
+    private final float[] restMin = new float[3];
+    private final float[] restMax = new float[3];
+    /**
+     * The device matrix at the start of the window, and the time it was supplied for.
+     */
+    private final float[] restMatrix = new float[9];
+    private long restMatrixNs;
 
     public OrientationFilter() {
         this.fieldStrength = Float.NaN;
@@ -80,9 +130,12 @@
 
         this.gyroDelta.setIdentity();
         Quaternion delta = this.gyroDelta;
-        float[] omega = this.omegaBuffer;
+        this.trackRest(timestamp);
+        this.removeBias();
+        float[] omega = this.correctedOmega;
         float dt = av.a(this.frameTimer).computeDeltaSeconds(timestamp);
-        // The step uses the gyro rates copied by updateSensor and the step length from FrameTimer.
+        // The step uses the gyro rates copied by updateSensor, less the learned bias, and the step
+        // length from FrameTimer.
         delta.setFromAxisAngleArray(omega, dt);
 
         Quaternion integratedProduct = this.integrated.multiply(this.integrated, gyroDelta);
@@ -93,7 +146,8 @@
 
         this.integrated.toMatrix(this.rotationMatrix);
         // The azimuth from the gyro-only quaternion goes to the estimator as its gyro bearing, to
-        // be compared with the device orientation azimuth.
+        // be compared with the device orientation azimuth. Nothing corrects this quaternion later
+        // on, so any bias left in the rates shows up here as a steady turn.
         azimuth = this.computeAzimuth(rotation, this.rotationMatrix);
 
         AccuracyEstimator estimator = this.accuracyEstimator;
@@ -117,6 +171,96 @@
         }
 
         this.applySmoothing(timeMs);
+    }
+
+    /**
+     * Feeds the raw sample in omegaBuffer to the rest window and learns the bias when a window
+     * completes. Needs a device matrix.
+     */
+    private void trackRest(long timestamp) {
+        float[] omega = this.omegaBuffer;
+        if (!isRestRate(omega)) {
+            restSamples = 0;
+            return;
+        }
+        if (restSamples == 0) {
+            beginRestWindow(timestamp);
+            return;
+        }
+
+        for (int i = 0; i < omega.length; i++) {
+            restMin[i] = Math.min(restMin[i], omega[i]);
+            restMax[i] = Math.max(restMax[i], omega[i]);
+            if (restMax[i] - restMin[i] > MAX_REST_SPREAD) {
+                // This sample may be the first of a quiet stretch, so it opens the next window.
+                beginRestWindow(timestamp);
+                return;
+            }
+            restSum[i] += omega[i];
+        }
+        restSamples++;
+
+        if (timestamp - restStartNs < REST_WINDOW_NS) {
+            return;
+        }
+        if (restSamples >= MIN_REST_SAMPLES && hasHeldOrientation()) {
+            learnBias();
+        }
+        beginRestWindow(timestamp);
+    }
+
+    private static boolean isRestRate(float[] omega) {
+        for (float rate : omega) {
+            // Negated so that a NaN rate counts as motion and never reaches the bias.
+            if (!(Math.abs(rate) <= MAX_REST_RATE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void beginRestWindow(long timestamp) {
+        System.arraycopy(omegaBuffer, 0, restSum, 0, restSum.length);
+        System.arraycopy(omegaBuffer, 0, restMin, 0, restMin.length);
+        System.arraycopy(omegaBuffer, 0, restMax, 0, restMax.length);
+        System.arraycopy(deviceMatrix, 0, restMatrix, 0, restMatrix.length);
+        restMatrixNs = lastTimestamp;
+        restStartNs = timestamp;
+        restSamples = 1;
+    }
+
+    /**
+     * Tells a gyro bias from a slow, even turn: only in a turn does the device matrix move too.
+     */
+    private boolean hasHeldOrientation() {
+        // Without a newer matrix the comparison would always succeed and prove nothing.
+        if (lastTimestamp - restMatrixNs < REST_WINDOW_NS / 2L) {
+            return false;
+        }
+        // The sum is the trace of the rotation between both matrices, 1 + 2 * cos(angle).
+        float trace = 0.0F;
+        for (int i = 0; i < restMatrix.length; i++) {
+            trace += restMatrix[i] * deviceMatrix[i];
+        }
+        return (trace - 1.0F) * 0.5F >= MIN_REST_COSINE;
+    }
+
+    /**
+     * The first window sets the bias; later ones move it a quarter of the way, e.g. a bias of 0.01
+     * and a mean of 0.012 give 0.0105.
+     */
+    private void learnBias() {
+        for (int i = 0; i < gyroBias.length; i++) {
+            float mean = restSum[i] / restSamples;
+            gyroBias[i] = biasKnown ? OrientationMath.lerp(BIAS_KEEP, gyroBias[i], mean) : mean;
+        }
+        biasKnown = true;
+    }
+
+    private void removeBias() {
+        for (int i = 0; i < correctedOmega.length; i++) {
+            correctedOmega[i] = omegaBuffer[i] - gyroBias[i];
+        }
     }
 
     protected final void applySmoothing(long timestampMs) {
@@ -139,7 +283,8 @@
                         smoothedAccuracy = lerpResult;
                     }
 
-                    // A poor accuracy estimate stops the pull towards the sensor orientation.
+                    // A poor accuracy estimate stops the pull towards the sensor orientation. Only
+                    // the learned gyro bias then keeps the fused orientation from drifting.
                     if (estimate >= 40.0F) {
                         alpha = 0.0F;
                     }
@@ -161,7 +306,8 @@
     }
 
     /**
-     * A full restart: integration waits for a fresh updateRotation matrix. A null timeMs throws
+     * A full restart, except that the learned gyro bias is kept, since it belongs to the sensor and
+     * not to the place. Integration waits for a fresh updateRotation matrix. A null timeMs throws
      * NullPointerException when it is unboxed for configureField.
      */
     public final void setField(float latitude, float longitude, float altitude, Long timeMs) {
@@ -184,6 +330,8 @@
         lastUpdateNs = -9223372036854775808L;
         alpha = 0.02F;
         frameTimer = null;
+        // Ends the rest window, but keeps the bias learned from earlier ones.
+        restSamples = 0;
     }
 
     public final void updateRotation(float[] matrix, long timestamp, int rotation) {
@@ -207,7 +355,8 @@
     }
 
     public final void updateSensor(float[] omega, long timestamp, int rotation) {
-        // A gap of more than a second in gyro samples restarts the filter.
+        // A gap of more than a second in gyro samples restarts the filter. The learned gyro bias
+        // outlasts the gap.
         if (lastSensorTime > 0L) {
             long elapsedNanos = timestamp - lastSensorTime;
             // toSeconds truncates: a 1.9 s gap gives 1 and keeps the state, while a 2.0 s gap
